When a game page goes full screen (for example a video), the WebView's view is laid over the footer. Pressing back then ignores it: the rate-us or recommendation dialog pops up on top, or the activity simply closes. Pressing back should first leave full screen and return to the page, and the WebView should be told when its full-screen view goes away.

Today the WebChromeClient keeps the full-screen view in a private field of the anonymous class. onShowCustomView adds the view to base when it is a FrameLayout on API 14 or later, and onHideCustomView only removes it again. The CustomViewCallback passed in is dropped, so nothing ever tells the WebView that its view was hidden. onKeyDown has no idea a custom view exists. On KEYCODE_BACK it goes straight to the rate-us test, then the recommendation test, then super.onKeyDown. Because the view is held inside the anonymous class, the activity has no way to check it or close it.

I move the state up to Main as two fields: the shown view and its callback. A single private helper removes the view from base, clears the field, calls onCustomViewHidden once and clears the callback. The helper does nothing when no view is recorded. onHideCustomView calls it, and a new check at the top of the back branch calls it too. I could instead keep a reference to the chrome client and call its onHideCustomView from onKeyDown, but the key handler would still need to know whether a view is showing. One helper over Main fields gives both paths the same teardown and keeps the state in one place. Calling onCustomViewHidden from onHideCustomView also changes how the WebView is notified: it now learns the view is gone, which it never did before.

Take back pressed during a full-screen video with Launcher.mLaunchCount at 3, the user not yet rated, and a channel other than tstore. Today the rate-us dialog opens over the video. With the change, the first press only removes the view and returns true, and the second press shows rate-us as before. With mLaunchCount at 4 and no recTitle, today super.onKeyDown runs and the activity closes behind the video. Now the first press returns to the page. When no custom view is recorded, which includes below API 14 and non-FrameLayout views since nothing is stored then, the back branch behaves exactly as it does now.

Edge cases: the helper clears the fields before returning, so a second back press or a late onHideCustomView from the WebView cannot notify the callback twice or remove a stale view. The comment saying customView keeps its earlier value becomes false and needs rewording, since nothing is recorded in that case now. The onKeyDown comment about the dialogs stays accurate, because the new check sits before it and only takes over while a view is shown.

A test should show a fake FrameLayout through the chrome client on an API 14+ configuration, then send KEYCODE_BACK. It should assert that onKeyDown returns true, that base no longer contains the view, that the callback was invoked exactly once, and that no dialog was shown. A second back press should then reach the dialog logic unchanged.

@@ -94,6 +94,28 @@
      * to onShowCustomView.
      */
     RelativeLayout base;
+    /**
+     * Full-screen view currently shown in base on behalf of the WebView, and the callback that
+     * must be told when it goes away; both are null while none is shown.
+     */
+    View mCustomView;
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Removes the full-screen view that the WebView handed to onShowCustomView, if one is shown,
+     * and tells the WebView through its callback that the view is gone.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        base.removeView(mCustomView);
+        mCustomView = null;
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
 
     @Override
     public void onStop() {
@@ -173,9 +195,6 @@
 		webSettings.setPluginsEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Remembers the view added in onShowCustomView so that onHideCustomView can remove the
-            // same view.
-            private View customView;
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -185,11 +204,12 @@
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             	super.onShowCustomView(view, callback);
     	        // Below API 14, or when the view is not a FrameLayout, nothing is added and
-    	        // customView keeps its earlier value.
+    	        // nothing is recorded, so the back key keeps its usual handling.
     	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
     	        	Log.d("Ieei", "onShowCustomView");
 	            	if (view instanceof FrameLayout) {
-	            		customView = view;
+	            		mCustomView = view;
+	            		mCustomViewCallback = callback;
 	            		base.addView(view, new FrameLayout.LayoutParams(
 	                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 	                            Gravity.CENTER));
@@ -204,7 +224,7 @@
 
             @Override
             public void onHideCustomView() {
-            	base.removeView(customView);
+            	hideCustomView();
             }
         }); 
 
@@ -431,6 +451,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a full-screen custom view is shown, back only closes it and returns to the
+			// page; the dialogs below are offered on a later press.
+			if (mCustomView != null) {
+				hideCustomView();
+				return true;
+			}
 			// The rate-us dialog appears when Launcher.mLaunchCount is a multiple of 3 (0, 3, 6
 			// and so on), the user has not rated, and the channel is not tstore in any case.
 			// Otherwise a recommendation shows if Launcher has a title, and with neither, back
